The swipe helper accepts an "open only one" setting, and the item adapter turns it on, but the setting has no effect: the helper is never told which row layout shows which id, nor that a row has been swiped open. Close requests reach no layout for the same reason.

Adapters should be able to tell the helper both things. With the setting on, opening one row should close every other and record the others as closed, including off-screen ones. A layout reused for a different id should start closed. Existing calls must behave as they do now.

The helper holds a private map from id to SwipeRevealLayout that starts empty, and nothing in the class puts an entry into it. closeLayout stores 0 for the id and then asks that map whether a layout is registered. Since the answer is always no, the stored number changes while the row on screen does not move. The flag openOnlyOne is in a similar position: setOpenOnlyOne assigns it, and the class never acts on it. The mobile item adapter calls setOpenOnlyOne(true), so it clearly expects a rule that is not enforced.

Both gaps have one cause. To close the other rows, the helper has to know which layouts exist and when one of them opens, and it has no way of learning either. I therefore want two entry points: one that ties a layout to the id it now shows, and one that reports that an id has been opened. The adapter then has to call them, the first while binding a row and the second from whatever open callback the layout offers. Which callback that is still has to be checked in SwipeRevealLayout.

The alternative would be for the helper to attach its own listener to each layout, so that adapters needed only one call. I prefer not to. It would tie this class to a listener interface whose shape I would have to confirm, and it could displace a listener the adapter has already set. The only layout operation these lines rely on is close with a boolean, and that is enough for the whole feature.

Row views are reused, so binding needs more care than a plain put. If layout L1 shows "a" and is later bound to "c", a plain put leaves L1 under both ids, and a later closeLayout("a") would shut the row that now shows "c". I remove the layout from the map's values before storing it under the new id. Because every bind does this, a layout sits under at most one id, and removing a single occurrence suffices.

Reuse also carries the swipe position along. If L1 is open for "a" when it is handed to "c", then "c" appears open although nobody swiped it. So a layout that arrives at a new id is closed with close(false), where the argument is probably the animation switch, given that closeLayout passes true for a visible close. When the id already maps to the same layout, bindLayout returns at once, so an ordinary refresh does not shut a row the user has just opened. Calling close on a layout that has not been measured yet is worth a quick check on a device.

For the opened report, looking only at bound layouts would miss some ids. openStates may hold ids with no layout at the moment, for instance after a restore. I collect the keys of both maps into a fresh HashSet, take out the opened id, and call closeLayout for the rest. That reuses the existing rule of storing 0 and closing the layout if there is one. The separate set also means that no live map is being iterated while closeLayout writes to openStates. The nested synchronized block is safe because Java monitors are reentrant.

Take "a" bound to L1, "b" bound to L2, a restored entry of 2 for "x", and the flag on. Today nothing can be bound, so closeLayout("a") stores 0 and leaves L1 alone, and "x" stays at 2 when "b" is swiped open. With the new methods, layoutOpened("b") visits "a" and "x": both end at 0, L1 receives close(true), and L2 is untouched. With the flag off, the same call returns immediately and changes nothing.

I deliberately do not store a value for the opened id. The only number these lines give a meaning to is 0, and inventing an open value would put a new number into bundles that other code may read. The description of setOpenOnlyOne should also say that the rule depends on the opened report, since setting the flag does not close rows that are already open.

Tests should pin down that opening one id closes the others and zeroes their states, that an unbound id with a restored value is zeroed too, and that nothing happens with the flag off. They should also check that a layout moved from "a" to "c" is closed once and no longer answers to "a", and that binding the same pair twice does not close it again. An adapter that never calls the new methods keeps today's behaviour, because the layout map stays empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps an integer state per string id so the states can be written into an Android Bundle and
- * read back, and closes a registered layout on request. saveState copies every entry of openStates
+ * read back, and closes registered layouts on request or, with openOnlyOne set, when another id is
+ * reported as opened. saveState copies every entry of openStates
  * into a nested Bundle under one fixed key, and restoreState rebuilds the map from that nested
  * Bundle, so both must use the same key.
  */
@@ -16,14 +17,50 @@
 
 /**
  * Helper for saving open/closed state of {@link SwipeRevealLayout}
+ * <p>
+ * Adapters call {@link #bindLayout} whenever a layout starts showing an id, and
+ * {@link #layoutOpened} when the user has opened the layout of an id.
  */
 public class SwipeRevealStateHelper {
 
     private Map<String, Integer> openStates = Collections.synchronizedMap(new HashMap<String, Integer>());
+    // The layout now showing each id; bindLayout keeps a layout under one id at most.
     private Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
     private Set<String> openIds = Collections.synchronizedSet(new HashSet<String>());
     private volatile boolean openOnlyOne = false;
     private final Object lock = new Object();
+
+    /**
+     * Registers the layout that now shows the given id. A layout that is new to the id is dropped
+     * from the id it showed before and starts closed; binding the same pair again changes nothing.
+     */
+    public void bindLayout(String id, SwipeRevealLayout layout) {
+        synchronized (lock) {
+            if (layouts.get(id) == layout) return;
+
+            layouts.values().remove(layout);
+            layouts.put(id, layout);
+            layout.close(false);
+        }
+    }
+
+    /**
+     * Reports that the layout of the given id has been opened. Closes all other ids when only one
+     * may be open, and does nothing otherwise.
+     */
+    public void layoutOpened(String id) {
+        if (!openOnlyOne) return;
+
+        synchronized (lock) {
+            // Ids without a layout at the moment count too, so their saved state becomes 0 as well.
+            Set<String> otherIds = new HashSet<>(openStates.keySet());
+            otherIds.addAll(layouts.keySet());
+            otherIds.remove(id);
+            for (String otherId : otherIds) {
+                closeLayout(otherId);
+            }
+        }
+    }
 
     public void closeLayout(String id) {
         synchronized (lock) {
@@ -69,6 +106,10 @@
         bundle.putBundle("ViewBinderHelper_Bundle_Map_Key", states);
     }
 
+    /**
+     * Sets whether opening one layout closes all others. The rule is applied on each call of
+     * {@link #layoutOpened}; layouts that are already open stay open until then.
+     */
     public void setOpenOnlyOne(boolean openOnlyOne) {
         this.openOnlyOne = openOnlyOne;
     }
